When a contact method is restored, its kind and type attributes must be spelled exactly as "email", "address", "im", "home", "work" or "other", in lower case with no stray spaces. Anything else is quietly filed under the catch-all kind, or stored as a custom type with the label "unknown". Data that writes "Email", " home", "postal" or the plain numeric codes loses its real kind and type on restore. Restoring should accept these harmless variations and keep the meaning. Exact lower-case names should still map as they do now.

Today writeToContent turns the kind and type strings into the integers the provider expects through two small lookup methods. getKind compares the raw string against "email", "address" and "im" with equals and falls back to 6. getType compares against "home", "work" and "other" and falls back to 0. After that, writeToContent replaces a missing or empty label with "unknown" whenever the type is 0.

The weakness is that both lookups are exact, case-sensitive string matches on untrimmed input. These values probably come straight from XML attributes, so they carry whatever the producer wrote. One capital letter or a leading space is enough to lose the information. Under the current lines a kind of "Email" matches none of the branches and becomes 6. A type of "Home" becomes 0, and if there is no label, writeToContent then stores the label "unknown". So a home email address is restored as an unknown-kind method with a meaningless custom label. Nothing fails and nothing is logged, which makes the loss easy to miss.

A second gap is numeric input. The method exists to produce small integer codes, yet a value that is already one of those codes is treated as an unknown name. A type of "2" currently yields 0 and the label "unknown", even though 2 is exactly what "work" would have produced.

I want both lookups to be forgiving in the same way. Each one should trim the value and lower-case it before comparing. A value made of one or two digits that is already one of the codes the method can return should be accepted as that code. For kinds I also accept "postal" alongside "address", since that is the other natural name for the second kind. That addition is small and does not disturb any existing mapping.

I considered calling equalsIgnoreCase in every branch. That handles case but not surrounding spaces, and it spreads the normalisation across six comparisons. A single private static normalise helper that trims and lower-cases once is cleaner. It also keeps both lookups reading the same way. For lower-casing I use Locale.US rather than the default locale. On a device set to a Turkish locale, "IM" would otherwise lower-case to a dotless i and miss the "im" branch. That needs a java.util.Locale import, which is the only new dependency.

For the numeric path I add a parseCode helper. It accepts only one or two ASCII digits and returns -1 for everything else. I avoid Integer.parseInt on arbitrary input because I do not want exceptions for control flow. Checking the characters against '0' and '9' also rejects signs and non-ASCII digits, so parseInt is only ever called on a string it is sure to accept. The length cap of two is enough for every code involved and stops a long digit string from overflowing.

Which numbers count as valid matters. For kinds I accept exactly the values getKind can already return: 1, 2, 3 and 6. Any other number, such as "4", is not a code this method knows. It falls through to the name comparisons, matches none of them, and ends as 6, which is what it gives today. For types I accept 0 through 3, the range getType already produces. So "0" behaves exactly like an unrecognised name, including the "unknown" label when none is given. To keep these ranges readable I introduce package-level constants for the kind and type codes. The lookups then return names rather than bare numbers. I also use TYPE_CUSTOM in the zero-type check in writeToContent so that check and getType refer to the same value.

Existing behaviour has to survive. Every exact lower-case name still maps to the same number. Unknown names still give 6 and 0. The "unknown" label rule in writeToContent is untouched apart from naming the constant. The javadoc on getKind says a null kind throws. That stays true, because normalise calls trim on the value and throws a NullPointerException just as the old kind.equals did. The same holds for a null type in getType. getKind keeps its static package-private signature and getType stays a private instance method, so nothing that calls them needs to change. The javadoc on both methods is extended to describe the new matching rules, so the comments stay accurate.

Some examples under the new lines. A kind of " Email " normalises to "email", which is not numeric, so it maps to 1 instead of 6. A type of "Home" becomes "home" and maps to 1. Because the type is no longer 0, writeToContent no longer forces the label to "unknown", and the label stays as given. A type of "2" parses to 2, lies within 0 to 3, and is returned directly, where today it becomes 0 with "unknown". A kind of "postal" maps to 2. A kind of "4" still gives 6, and a type of "-1" fails the digit check, falls through the names, and gives 0 as before.

One edge case is an empty string. normalise yields "", and parseCode returns -1 for a zero-length value. No name matches, so the result is 6 for a kind and 0 for a type, the same as today. Whitespace-only values behave the same way after trimming. Leading zeros such as "02" parse to 2. That seems reasonable and cannot produce a value outside the accepted ranges.

A test should pin down several things. Each exact lower-case name keeps its old code. Mixed case and padded values map to the same codes. Numeric strings inside the accepted sets pass through, and ones outside them fall back. "postal" gives 2. A null kind still throws. Since getKind is package-private and static, it can be tested directly. getType is private, so its cases are better covered through the values writeToContent hands to the content resolver, particularly the type and label pair for "Home" with no label and for "2".

Nothing about the stored format changes. The XML aliases and attributes are the same, and the provider still receives the same column names with the same integer codes. The only visible difference is that inputs which used to degrade to the catch-all kind or the unknown custom type now keep their intended meaning.

@@ -10,12 +10,26 @@
 import com.privino.restore.Resources;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Locale;
+
 /**
  * One email, postal address, IM or other method, stored under the parent contact's contact_methods
  * path.
  */
 public class ContactMethod extends BaseContactMethod
 {
+	/** Kind codes written to the "kind" column. */
+	static final int KIND_EMAIL = 1;
+	static final int KIND_POSTAL = 2;
+	static final int KIND_IM = 3;
+	static final int KIND_OTHER = 6;
+
+	/** Type codes written to the "type" column. */
+	static final int TYPE_CUSTOM = 0;
+	static final int TYPE_HOME = 1;
+	static final int TYPE_WORK = 2;
+	static final int TYPE_OTHER = 3;
+
 	/**
 	 * Writes the contents of this object using the ContactMethod Content
 	 * Provider's insert function.
@@ -36,7 +50,7 @@
 		values.put("kind", getKind(kind));
 		int type2 = getType(type);
 		// As with call numbers, a zero type with no label is stored with the label "unknown".
-		if (type2 == 0 && (label == null || TextUtils.isEmpty(label))) {
+		if (type2 == TYPE_CUSTOM && (label == null || TextUtils.isEmpty(label))) {
 			label = "unknown";
 		}
 		values.put("type", type2);
@@ -52,33 +66,70 @@
 	}
 	
 	/**
-	 * Maps "email" to 1, "address" to 2 and "im" to 3; anything else gives 6. A null kind throws.
+	 * Maps "email" to 1, "address" or "postal" to 2 and "im" to 3; anything else gives 6. Names are
+	 * matched without regard to case or surrounding spaces, and the numbers 1, 2, 3 and 6 are taken
+	 * as they are. A null kind throws.
 	 */
 	static int getKind(String kind) {
-		if (kind.equals("email")) {
-			return 1;
-		} else if (kind.equals("address")) {
-			return 2;
-		} else if (kind.equals("im")) {
-			return 3;
+		final String name = normalise(kind);
+		final int code = parseCode(name);
+		if (code == KIND_EMAIL || code == KIND_POSTAL || code == KIND_IM || code == KIND_OTHER) {
+			return code;
+		}
+		if (name.equals("email")) {
+			return KIND_EMAIL;
+		} else if (name.equals("address") || name.equals("postal")) {
+			return KIND_POSTAL;
+		} else if (name.equals("im")) {
+			return KIND_IM;
 		} else {
-			return 6;
+			return KIND_OTHER;
 		}
 	}
 	/**
 	 * Maps "home" to 1, "work" to 2 and "other" to 3; anything else gives 0, which then gets the
-	 * "unknown" label.
+	 * "unknown" label. Names are matched without regard to case or surrounding spaces, and the
+	 * numbers 0 to 3 are taken as they are.
 	 */
 	private int getType(String type) {
-		if (type.equals("home")) {
-			return 1;
-		} else if (type.equals("work")) {
-			return 2;
-		} else if (type.equals("other")) {
-			return 3;
+		final String name = normalise(type);
+		final int code = parseCode(name);
+		if (code >= TYPE_CUSTOM && code <= TYPE_OTHER) {
+			return code;
+		}
+		if (name.equals("home")) {
+			return TYPE_HOME;
+		} else if (name.equals("work")) {
+			return TYPE_WORK;
+		} else if (name.equals("other")) {
+			return TYPE_OTHER;
 		} else {
-			return 0;
+			return TYPE_CUSTOM;
 		}
+	}
+
+	/**
+	 * Trims a kind or type value and lower-cases it so that names match however they are
+	 * capitalised. A null value throws.
+	 */
+	private static String normalise(final String value) {
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads a value of one or two digits 0 to 9 as a number; anything else gives -1.
+	 */
+	private static int parseCode(final String value) {
+		if (value.length() == 0 || value.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static String getDir()
